Live playback always opens with an empty room title and an empty cover picture, because the pushlivevideo call has no way to supply them. The Dart side should be able to pass optional "room_title" and "cover_pic" arguments that reach the playback screen. Callers that omit them should behave exactly as today.

Today pushlivevideo reads only roomId, userId and course_id from the argument map before handing off to IMUserLogin. When the login reply arrives, IMUserLogin fills userinfo from the decrypted IMLoginBean. Two fields are hard-coded, though: frontCover is set to "" and title is set to "". Because startLivePlay probably copies these fields straight into the "cover_pic" and "room_title" extras, the audience screen never gets a title or cover. The Flutter side usually already knows the course title and picture, yet the channel gives it no way to send them.

I will read two optional keys from the pushlivevideo arguments and carry them through IMUserLogin as final parameters, so the response callback can use them in place of the literals. I am naming the keys "room_title" and "cover_pic", the same as the intent extras, so it is clear where they end up. I am not storing them in instance fields. userinfo already has a race when two pushlivevideo calls overlap, and passing the values as captured parameters keeps each request's title and cover tied to that request.

For edge cases, a missing key, an explicit null or a non-string value all fall back to "". That keeps today's output for every existing caller. I check with instanceof rather than using String.valueOf, as course_id does, because String.valueOf would turn a missing title into the visible text "null". IMUserLogin is private, so changing its signature affects only this one call, and I also update its javadoc @param list. A test should pin down both cases. Sending roomId/userId/course_id alone must still produce empty "room_title" and "cover_pic" extras. Sending the new keys must put their values on the TCAudienceActivity intent.

Here are two examples. With arguments roomId "room101", userId "v2", course_id "1", the present code sets title "" and frontCover "", and the new code does the same. Adding room_title "Algebra" and cover_pic "a.png" still gives "" for both today, but under the new code it gives title "Algebra" and frontCover "a.png".

@@ -122,9 +122,12 @@
      * @param roomId
      * @param user_id
      * @param course_id
-     */
-
-    private void IMUserLogin(final String roomId, final String user_id, final String course_id) {
+     * @param room_title 直播间标题，未传时为空字符串
+     * @param cover_pic  封面图片，未传时为空字符串
+     */
+
+    private void IMUserLogin(final String roomId, final String user_id, final String course_id,
+                             final String room_title, final String cover_pic) {
         // Runs on the thread that delivered the method call; only the later callbacks go through
         // the UI-thread helpers.
         Toast.makeText(activity.getApplicationContext(), "正在加载直播页面，请耐心等待……", Toast.LENGTH_LONG).show();
@@ -162,14 +165,14 @@
                     userinfo.playUrl = imLoginBean.boliuUrl;
                     userinfo.nickname = imLoginBean.teacher_name;
                     userinfo.avatar = imLoginBean.teacher_pic;
-                    userinfo.frontCover = "";
+                    userinfo.frontCover = cover_pic;
                     userinfo.likeCount = 0;
                     userinfo.viewerCount = 0;
                     userinfo.groupId = imLoginBean.roomId;
                     userinfo.livePlay = true;
                     userinfo.fileId = "地址";
                     userinfo.createTime = imLoginBean.course_start_time;
-                    userinfo.title = "";
+                    userinfo.title = room_title;
                     try {
                         // The stored Flutter preferences plus the userSig from the reply form the
                         // parameter map for the signature login.
@@ -412,7 +415,13 @@
             // String.valueOf accepts a numeric or a string argument. A missing key gives "null".
             String course_id = String.valueOf(map.get("course_id"));
 
-            IMUserLogin(roomId, user_id, course_id);
+            // Optional display values. A missing or non-string value becomes "", as before.
+            Object titleArg = map.get("room_title");
+            Object coverArg = map.get("cover_pic");
+            String room_title = titleArg instanceof String ? (String) titleArg : "";
+            String cover_pic = coverArg instanceof String ? (String) coverArg : "";
+
+            IMUserLogin(roomId, user_id, course_id, room_title, cover_pic);
             // Returning here skips the login at the end of the method. Every other branch,
             // including the unknown-method branch, reaches it.
             return;
